The touch helper used by the GL view tests can wedge the GL thread for good. It parks the GL thread on a latch and only releases it once the touch has been dispatched and the event reused for an UP. If anything on the test thread throws before that point, the GL thread is never released. The most likely cause is the view under test itself failing in `dispatchTouchEvent`. A failing touch test should fail with its own exception, and the view's GL thread should keep draining its queue afterwards.

`touchWhileBusy` queues a runnable on the view's GL thread that blocks on the `busy` latch with a plain `busy.await()`, which has no timeout. Then, on the test thread, it obtains a DOWN `MotionEvent` at (100, 200), hands it to `view.dispatchTouchEvent`, flips it to `ACTION_UP`, and only then calls `busy.countDown()`. After that it queues `done::countDown` and waits up to five seconds for it. The point is to reproduce the framework's habit of reusing an event once the view has returned, while the GL thread cannot yet have looked at it.

The weak spot is the window between queueing the blocking runnable and releasing it. Three calls sit in that window: `MotionEvent.obtain`, `dispatchTouchEvent` and `setAction`. `dispatchTouchEvent` runs the code under test, because it reaches the view's touch handling. This helper exists to test exactly that code, so it is the call most likely to throw. If it throws, the exception leaves `touchWhileBusy` before `busy.countDown()` is reached.

In that case the GL thread sits in `busy.await()` forever. Nothing else holds a reference to that latch, so nothing can ever release it. The test reports the exception, but the view's GL thread is left parked. Anything the view queues afterwards never runs, and a later attempt to pause or detach the view may wait on a thread that will never answer. GLSurfaceView's GL thread is probably not a daemon thread. If so, a parked one can also keep the test JVM from exiting after the last test. That turns one failing touch test into a run that hangs.

A concrete case: the view's `onTouchEvent` throws `IllegalStateException` for the DOWN at (100, 200). Today `touchWhileBusy` rethrows it, the latch count stays at 1, and the GL thread never gets past its first queued runnable. With the fix, the same `IllegalStateException` still reaches the test. But the latch drops to 0 on the way out, the GL thread finishes the blocking runnable and carries on with whatever the view queued. If the touch goes through normally, the order of events is exactly as today: DOWN dispatched, event turned into UP, latch released, `done` queued and awaited for five seconds.

The fix is to release the latch in a `finally` that covers everything between queueing the blocking runnable and releasing it. `MotionEvent.obtain` moves inside the `try` as well. It is unlikely to fail, but it sits in the same window and nothing is gained by leaving it out. `busy.countDown()` then runs on every path out of that block, normal or exceptional. The `setAction(ACTION_UP)` call stays inside the `try` and before the release. That keeps the point of the helper intact: the event is changed before the GL thread can run, so a view that keeps a reference instead of a copy still sees UP.

One alternative the code itself suggests is to give `busy.await()` a timeout, like the five seconds already used for `done`. That would bound the damage but not remove it. The GL thread would still sit idle for those seconds after every failure. Worse, on a slow machine a timeout could release the GL thread before the event had been changed, and the helper would silently stop testing what it claims to test. The `finally` releases the thread exactly when the test thread is finished with the event, on every path, so no timeout is needed on that side.

Another alternative is to catch the exception from `dispatchTouchEvent`, release the latch and wrap the exception in an `AssertionError` naming the helper. That changes what callers see. Today a failure inside the view surfaces as the view's own exception, and tests elsewhere may rely on that. The `finally` lets the original exception propagate unchanged, so the exception type and message a test observes stay the same.

I leave the empty catch of `InterruptedException` in the blocking runnable alone. Restoring the interrupt flag there would probably make GLSurfaceView's thread loop treat it as a request to exit. That is a different behaviour from today and not what this task is about. I also leave the five-second wait on `done` and its `AssertionError` text as they are. They only come into play once the latch has been released, and they already report a GL thread that never gets round to the touch.

I also considered recycling the event once `done` has fired, as the framework would. Doing that safely would need care for the timeout path, where the GL thread may still hold the event. It is also a separate concern from not wedging the thread, so it stays out of this change.

The javadoc should say that the GL thread is always released, so whoever writes the next test can see that a throwing view does not leave the thread blocked. Callers keep their signature and behaviour. `GLViewTest` and `WeaponFactoryTest` call `touchWhileBusy(view)` and get the same result on success, and the same exception as before on failure.

A test for this should use a view whose touch handling throws. It should check that `touchWhileBusy` rethrows that exception unchanged, and that a runnable queued on the same view afterwards runs within a short timeout. Today that second check fails, because the runnable never runs. A second case with a well-behaved view should still see the handled event as UP, confirming that the event is still changed before the GL thread is released.

@@ -47,15 +47,24 @@
 	/**
 	 * Touches down at (100, 200) while the GL thread is busy, then reuses the event for an UP, as
 	 * the framework does once the view has returned; waits until the GL thread has handled it.
+	 * The GL thread is released on every path, so if the touch throws, the exception reaches the
+	 * caller and the view's GL thread goes on running its queue instead of staying blocked.
 	 */
 	public static void touchWhileBusy(GLSurfaceView view) throws Exception
 	{
 		CountDownLatch busy = new CountDownLatch(1), done = new CountDownLatch(1);
 		view.queueEvent(() -> { try { busy.await(); } catch (InterruptedException e) { } });
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0);
-		view.dispatchTouchEvent(event);
-		event.setAction(MotionEvent.ACTION_UP);
-		busy.countDown();
+		try
+		{
+			MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0);
+			view.dispatchTouchEvent(event);
+			event.setAction(MotionEvent.ACTION_UP);
+		}
+		finally
+		{
+			// Whatever happened above, the GL thread must not wait on this latch forever.
+			busy.countDown();
+		}
 		view.queueEvent(done::countDown);
 		if (!done.await(5, TimeUnit.SECONDS))
 			throw new AssertionError("GL thread did not run the touch");
